The row binding looks up the status icon by id and then drops it, so that view is never driven by the item. It always keeps whatever the layout gives it, whether or not the item is active. The subtitle view also stays visible when the item has no subtitle, unlike the title, which is already hidden when missing. Rows with no subtitle therefore keep an empty line.

The status icon should appear only for active items. The subtitle should be hidden when absent, the same way the title is. Binding a null item should hide all three.

The constructor already receives the status icon. `mapBindings` is asked for five slots, `viewIds` maps `R.id.status_icon` to slot 4, and the constructor casts `bindings[4]` to an `AppCompatImageView`. The result goes into a local variable named `statusIcon` that nothing reads afterwards. The super constructor only takes the icon, title and subtitle. So once the constructor returns, this class holds no reference to the status view, and `executeBindings` cannot touch it. Whatever visibility and drawable the layout gives that view is what every row shows.

The subtitle has a smaller but related gap. `executeBindings` computes `titleVisibility` from whether the title is null and applies it with `this.title.setVisibility`. For the subtitle it only calls `TextBinder.setText`. A row whose item has a title but no subtitle keeps an empty subtitle view in the layout. The header comment even states the asymmetry: only the title is made GONE.

The dirty-bit block inside the title logic is awkward too. After computing `hasTitle`, it checks `(dirtyFlags & 0x3L)` a second time, which is always true at that point because it sits inside the same condition. It then ORs `0x8L` or `0x4L` into the local copy of `dirtyFlags`. That local is only read afterwards by the final `(dirtyFlags & 0x3L)` test, which neither bit affects. Those bits do nothing. Since I am reworking how visibilities are computed in that exact spot, I will drop the dead block instead of threading two more visibilities around it.

The plan is to keep the status icon. It becomes a field, assigned from `bindings[4]` in the private constructor where the local currently sits. I am making it `public final`, on the assumption that the other views are probably exposed as fields of `ItemBinding` in the usual data-binding manner. A caller that wants to attach a tooltip or click handler can then reach it the same way. The field is final and assigned after the `super(...)` call, which Java allows. No other constructor assigns it, because the public constructor delegates to the private one.

In `executeBindings` I add two more locals next to `titleVisibility`: `subtitleVisibility` and `statusVisibility`. All three are computed inside the existing `(dirtyFlags & 0x3L) != 0` branch, after the item fields are read. The title keeps its rule, 0 when the title is non-null and 8 otherwise. The subtitle gets the same rule from `subtitle`. The status icon gets 0 when `active` is true and 4 otherwise.

I choose INVISIBLE (4) over GONE (8) for the status icon deliberately. The title and subtitle collapse because a missing text should free its line. The status icon is a small indicator slot that turns on and off as the active flag changes, probably on rows that are otherwise identical. If it collapsed, the ConstraintLayout would probably let the text widen or shift every time an item toggles, and a list would visibly jitter. Keeping the slot reserved costs a few pixels on inactive rows. I will mention 4 in the comment next to the existing explanation of 8 and 0, since the file writes visibilities as literals with a comment rather than `View` constants, and I keep that style.

I considered driving the status icon with `ImageStateBinder.setActive(statusIcon, active)`, the way `this.icon` is driven. But the icon would only ever be shown while active, so its active state would always read true whenever it is visible. Visibility carries the whole signal. Calling `setActive` on it would only add a second, redundant channel.

Another option was to give the status icon its own dirty bit. It depends on the same item as everything else, though, and `setItem` is the only setter. A separate bit would always be set together with 0x1, so it would add bookkeeping without changing when anything runs. The existing 0x1 and 0x2 bits already cover the new views. `invalidateAll` assigning 0x2 still forces the first pass, which matters now because the status icon's layout-default visibility gets overwritten on that pass.

The apply block gets two new lines after the subtitle text: `this.subtitle.setVisibility(subtitleVisibility)` and `this.statusIcon.setVisibility(statusVisibility)`. Order does not matter for correctness. I keep the existing sequence of icon, title, subtitle text and place the new calls where they read naturally.

Take an example item with title "Home", subtitle null and active true. Today the title gets visibility 0. The subtitle gets null text and stays visible as an empty view. The status icon is never touched. With the change, the title is 0, the subtitle is 8 and the status icon is 0. For title "Home", subtitle "Kitchen" and active false, today gives title 0, subtitle visible with "Kitchen" and the status icon untouched. Afterwards the title and subtitle are both 0, and the status icon is 4, hidden but keeping its space.

A null item leaves `title`, `subtitle` and `active` at their initial null, null and false. That now yields title 8, subtitle 8 and status 4. The comment at the top of that branch says a null item "also hides the title", so I extend it to mention the subtitle and the status icon. The header comment at the top of the class describes what `executeBindings` does, so it needs the same correction. Otherwise it would keep claiming that only the title is ever hidden.

An empty-string subtitle is an edge case worth naming. The rule is null-only, matching the title's `title != null`. An empty subtitle therefore stays visible with no text, just as an empty title does today. Treating empty strings as missing would be a separate decision affecting both fields, and I do not want the two views to disagree about what "absent" means.

Nothing changes for callers of `setItem`, `invalidateAll` or `hasPendingBindings`. Their signatures and bit handling stay as they are. The only new surface is the public `statusIcon` field. The visible differences are the ones the task asks for: subtitles disappear when null, and the status icon now reflects `isActive`.

A test should bind a layout, call `setItem` with active items and with inactive items, run `executePendingBindings`, and assert the status icon is VISIBLE and INVISIBLE respectively. It should do the same for a null versus non-null subtitle, expecting GONE and VISIBLE. It should also bind an active item and then `setItem(null)`, to pin that all three views end hidden, with the status icon invisible rather than gone.

@@ -2,8 +2,9 @@
  * Fills an ItemBinding row from a DisplayItem. setItem stores the item, sets dirty bit 0x1 and
  * requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears the bits
  * under the instance lock. When either bit is set, it passes the item's active flag to the icon
- * and the title and subtitle text to their views. The title view is made GONE when the item has no
- * title.
+ * and the title and subtitle text to their views. The title and subtitle views are each made GONE
+ * when the item has no title or no subtitle. The status icon is shown only while the item is
+ * active; otherwise it is made INVISIBLE so the row keeps its width.
  */
 package app.binding;
 
@@ -27,6 +28,12 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
+     * The status icon found by id in slot 4. It is not passed to the super constructor, so this
+     * class holds it and shows it only for active items.
+     */
+    public final AppCompatImageView statusIcon;
+
+    /**
      * Starts as -1 so every bit reads as pending until the constructor's invalidateAll replaces it
      * with 0x2.
      */
@@ -47,7 +54,7 @@
                 (ImageView) bindings[3],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
-        AppCompatImageView statusIcon = (AppCompatImageView) bindings[4];
+        this.statusIcon = (AppCompatImageView) bindings[4];
         this.icon.setTag(null);
         this.title.setTag(null);
         this.subtitle.setTag(null);
@@ -101,32 +108,32 @@
         String title = null;
         boolean active = false;
         int titleVisibility = 0;
+        int subtitleVisibility = 0;
+        int statusVisibility = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves the title and subtitle null and active false, which also hides
-            // the title.
+            // the title, the subtitle and the status icon.
             if (item != null) {
                 subtitle = item.getSubtitle();
                 title = item.getTitle();
                 active = item.isActive();
             }
-            // 8 is View.GONE and 0 is View.VISIBLE. Example: title "Home" gives visibility 0, and
-            // a null title gives 8.
-            boolean hasTitle = title != null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasTitle) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // The title row is hidden when there is no title
-            titleVisibility = hasTitle ? 0 : 8;
+            // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. Example: title "Home"
+            // with a null subtitle gives title visibility 0 and subtitle visibility 8.
+            // The title and subtitle rows are each hidden when their text is missing.
+            titleVisibility = title != null ? 0 : 8;
+            subtitleVisibility = subtitle != null ? 0 : 8;
+            // The status icon keeps its slot while inactive, so the text does not reflow when
+            // the active flag changes.
+            statusVisibility = active ? 0 : 4;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageStateBinder.setActive(this.icon, active);
             TextBinder.setText(this.title, title);
             this.title.setVisibility(titleVisibility);
             TextBinder.setText(this.subtitle, subtitle);
+            this.subtitle.setVisibility(subtitleVisibility);
+            this.statusIcon.setVisibility(statusVisibility);
         }
     }
 }
